The view model offers the textbook list and a child's textbook history only as two separate suspend calls, so a screen that needs both waits for one after the other or coordinates them itself. Let callers get both in one call, fetched concurrently, failing if either fails.

The class bridges two Rx Single requests into suspend functions, getTextBooks and getTextbookRecord, and each call delivers one list. Book2ImageConfigActivity holds this view model, and a configuration screen probably wants the available books together with what the child has used. Calling the two functions in sequence is the obvious way to write that, but the second request then starts only after the first has finished. Running them concurrently today means that every caller has to set up its own scope and async calls.

I want a third suspend function that composes the existing two inside coroutineScope, with one async for each request. Zipping the two Singles would also work, but it would need another continuation, another disposable and another observer. Zip also rejects null items, whereas both functions can return a null list. Composing the suspend functions reuses the bridging and cancellation they already have. A Pair is enough for the result, because the two element types differ and callers can destructure it.

If the books take 300 ms and the history for childId "c1" takes 500 ms, sequential calls need about 800 ms, while the combined call needs about 500 ms. If the history fails after 100 ms, coroutineScope cancels the pending books request and rethrows the history error, so the caller gets neither list. Someone who can live with partial data should keep using the separate functions, whose signatures do not change. A null list stays null in its half of the pair and does not turn into a failure. Cancelling the caller cancels both children, and their captured disposables then stop the requests.

The header comment needs a small correction, because one call can now make two subscriptions. A test should pin down that both requests start before either completes, that the books come first in the pair, that a null list is passed through, and that a failure on either side disposes of the other request and surfaces the original error.

@@ -1,6 +1,6 @@
 /*
  * Wraps two Rx Single requests from Book2ImageDataRepository as suspend functions, so coroutine
- * callers get the textbook list or a child's textbook history directly. Each call subscribes on
+ * callers get the textbook list, a child's textbook history or both. Each request subscribes on
  * the IO scheduler, delivers on the main thread, and resumes the coroutine once, with the list or
  * with an exception. The disposable captured in onSubscribe lets coroutine cancellation dispose of
  * the pending request, and it is also handed to the base class's mark.
@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Book2ImageConfigViewModel : BaseViewModel() {
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Runs getTextBooks and getTextbookRecord at the same time and suspends until both succeed,
+     * so a caller that needs the two lists waits only for the slower one. The books come first in
+     * the pair, and a null list stays null. If either request fails, the other one is cancelled
+     * and the call fails with that error.
+     */
+    suspend fun getTextBooksWithRecord(childId: String): Pair<List<BookInfoResult>?, List<HistoryBookInfo>?> =
+            coroutineScope {
+                val books = async { getTextBooks() }
+                val record = async { getTextbookRecord(childId) }
+                Pair(books.await(), record.await())
+            }
+
+    /**
      * Bridges the request the same way getTextBooks does, keyed by childId. The cancellation
      * handler reaches the captured disposable through a safe call.
      */
